The map presenter is harder to follow than its job warrants. The rule for combining nearby places with the geocoded ones sits deep inside two nested callbacks, in a loop that grows the list it is walking. The test for which location codes count as a fix is spelled out in the middle of the locate callback, and the teardown of the nearby search is written twice. Please simplify these parts so that each rule is stated once and reads plainly. The view must receive the same results, the same positions must be saved, and public methods must stay as they are.

The part that most needs attention is what happens when the nearby search answers. onGetPoiResult takes the nearby list and the geocode list and, if neither is null, walks the geocode list by index for every nearby POI. It breaks when an address matches, and it adds the POI when the index reaches the last position without a match. The rule is simple, append what is not there yet, but the code never says so directly.

The awkward detail is that the inner loop re-reads reverseRes.size() on every pass while its own body appends to that list. Take a geocode list [A, B] and nearby results [B, C]. B matches at index 1 and breaks. C fails at index 0 and at index 1, and since index 1 is the last one, it is added. The size is now 3, so the loop continues to index 2, compares C with itself and only then breaks. It works, but the loop ends because an element equals itself, which a reader has to discover.

I want the search and the append to be two separate steps: one helper answers whether a list already holds an address, and another goes through the nearby POIs and appends those whose address is absent. With the same input, B is found and skipped, C is not found and is appended once, and the result is again [A, B, C]. Nothing is appended to a list while that list is being iterated, because containsAddress has returned before the add happens.

The case to be careful with is an empty geocode list. Today the inner loop body never runs for a list of size 0, so with [] and nearby [C] nothing is appended and the view gets an empty list. A plain "append if absent" would yield [C], which is a different result. That may even be a nicer result, but it is a change in what the user sees and does not belong in a simplification. So appendNewPois returns early when the geocode list is empty, and its comment says so, which turns an accident of the index arithmetic into something visible.

The other inputs carry over too. If either list is null, the present code skips the merge and still passes the geocode list to setPoiList; the early return covers that, and the setPoiList call after it is untouched. For nearby results [C, C] against [A], the first C is appended and the second matches it, in both forms, because the check always runs against the list as it stands. Order is also the same: geocode entries first, then new ones in search order.

A nearby POI with a null address deserves a mention. At present poi.address.equals throws when the geocode list has at least one entry and is never reached when the list is empty. I keep the nearby address as the receiver of equals, so both outcomes hold. A null-tolerant comparison would quietly decide how address-less places are matched, and that is a separate question from tidying the logic.

In the locate callback, the decision to save a position hangs on five comparisons against BDLocation type codes, spread over three lines. The comment above it already explains the intent: only codes that carry a fix are saved. Giving that condition a name, hasFix, lets the callback read as stop the client, report to the view, save if it is a fix. For a code of BDLocation.TypeGpsLocation the old condition is true at its first comparison and hasFix returns true, so setLastPosition still runs; for a code outside the five, both are false and nothing is saved.

I considered a switch for hasFix, since it tests one int against constants. Case labels need compile-time constants that are all distinct, and that is a property of the location library which I would rather not lean on for no gain. The chain of comparisons makes no such demand, so it simply moves as it is.

The third repetition is the nearby search teardown. searchNeayBy destroys a non-null mPoiSearch before creating another, and releaseResource destroys it and sets the field to null. One private method that destroys and clears serves both. In searchNeayBy the extra null assignment is overwritten by PoiSearch.newInstance() straight away, so the only difference is that the field no longer holds a destroyed search if creating the next one fails, which is harmless. In releaseResource the effect is identical.

The alternative for the nested callbacks was to pull both listeners out into named classes. I decide against it: the listener interfaces carry methods this presenter leaves empty, so the classes would add bulk, and the inner one needs the geocode result it closes over. Once the merge rule is out, what remains inside the callback is short enough to read in place. The helpers that touch no presenter state are static, which makes it plain that they only depend on their arguments.

Nothing a caller uses changes shape. The presenter is constructed with a view by a location activity and by a web view presenter, and its tests drive init, onLocate, getLastPosition, onreGeocoder and releaseResource; all of those keep their signatures, and every new method is private. No imports are needed either, since the list, POI and location types are in use already.

For tests, the merge is where pinning pays off, through the result handed to the view after onreGeocoder. Useful cases are an overlap such as [A, B] with [B, C], a repeated nearby address, a null nearby list, and above all an empty geocode list with nearby hits, which must stay empty. On the locate side, one code that counts as a fix and one that does not, checked through getLastPosition, would guard hasFix. Calling onreGeocoder twice and then releaseResource exercises the shared teardown from both of its callers, provided the search callback fires in between.

@@ -80,16 +80,22 @@
                 iMapUIView.onLocateResult(location);
                 // Saved so getLastPosition can return it later, even after a restart. Only type
                 // codes that carry a fix are saved.
-                int locType = location.getLocType();
-                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                        || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation
-                        || locType == BDLocation.TypeOffLineLocationNetworkFail) {
+                if (hasFix(location.getLocType())) {
                     setLastPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
         // Started once the callback is set: a fix that comes at once is not dropped.
         mLocationClient.start();
+    }
+
+    /**
+     * Tells whether a location type code stands for a result that carries a fix.
+     */
+    private static boolean hasFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocationNetworkFail;
     }
 
     @Override
@@ -112,24 +118,9 @@
                 searchNeayBy(mCenter, new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(PoiResult poiResult) {
-                        // Each nearby POI whose address matches none in the geocode list is
-                        // appended. Example: geocode [A, B] and nearby [B, C]. B matches at index
-                        // 1 and breaks. C reaches the last index with no match and is added, which
-                        // gives [A, B, C].
                         List<PoiInfo> poiRes = poiResult.getAllPoi();
                         List<PoiInfo> reverseRes = reverseGeoCodeResult.getPoiList();
-                        if (poiRes != null && reverseRes != null) {
-                            for (PoiInfo poi : poiRes) {
-                                for (int i = 0; i < reverseRes.size(); i++) {
-                                    if (poi.address.equals(reverseRes.get(i).address)) {
-                                        break;
-                                    }
-                                    if (i == reverseRes.size() - 1) {
-                                        reverseRes.add(poi);
-                                    }
-                                }
-                            }
-                        }
+                        appendNewPois(reverseRes, poiRes);
                         // The merged list and the geocode details reach the view together as one
                         // result.
                         reverseGeoCodeResult.setPoiList(reverseRes);
@@ -151,6 +142,40 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCenter));
 
+    }
+
+    /**
+     * Appends each nearby POI whose address is not in the geocode list yet. Example: geocode [A, B]
+     * and nearby [B, C] give [A, B, C]. An empty geocode list stays empty.
+     */
+    private static void appendNewPois(List<PoiInfo> reverseRes, List<PoiInfo> poiRes) {
+        if (poiRes == null || reverseRes == null || reverseRes.isEmpty()) {
+            return;
+        }
+        for (PoiInfo poi : poiRes) {
+            if (!containsAddress(reverseRes, poi.address)) {
+                reverseRes.add(poi);
+            }
+        }
+    }
+
+    private static boolean containsAddress(List<PoiInfo> pois, String address) {
+        for (PoiInfo poi : pois) {
+            if (address.equals(poi.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the current nearby search, if there is one, and forgets it.
+     */
+    private void releasePoiSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
     }
 
     private void searchNeayBy(LatLng mCenter, OnGetPoiSearchResultListener poiListener) {
@@ -164,9 +189,7 @@
         option.radius(500);
         option.pageCapacity(20);
 
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-        }
+        releasePoiSearch();
         mPoiSearch = PoiSearch.newInstance();
 
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
@@ -183,10 +206,7 @@
             mLocationClient.stop();
             mLocationClient = null;
         }
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-            mPoiSearch = null;
-        }
+        releasePoiSearch();
 
         // Clears the static callback, whose anonymous class holds this presenter, so
         // MyLocationListener stops forwarding to it.
